Tearing down a Hatom player is written out by hand in several places in HikvisionPlayer. destroy stops and releases each player inline. The background task in releasePlayer(DefaultHatomPlayer) repeats the same stop-then-release pair. start and stop each repeat their own "model is non-null and has a player, so release it" check. When these copies drift apart, one path can end up skipping a null check or releasing in a different order from the others. Each teardown step should be written once and shared by all these paths. What callers see must not change: the threads, ordering, null handling and exception behaviour stay as they are today.

Right now two teardown idioms are copied across the class. The first is the stop-then-release pair on a DefaultHatomPlayer. destroy does it inline inside its loop, guarded by `model != null && model.player != null`. releasePlayer(DefaultHatomPlayer) does it inside a background lambda, guarded by `defaultHatomPlayer != null`. The second idiom is "release this model's player if there is one". stop spells it `model != null && model.player != null` after removing the entry. start's UI task spells it `previous != null && previous != model && previous.player != null` after the put. The conditions say the same thing in slightly different words, so each one has to be read carefully to confirm that.

I want one private method that stops and releases a player on the calling thread and ignores null. I want a second private method that takes a model, ignores null or a missing player, and otherwise hands the player to releasePlayer(DefaultHatomPlayer). With those in place, destroy calls the synchronous method directly, and releasePlayer posts a lambda that calls it. stop can then collapse to passing the result of `mediaPlayers.remove(playerId)` straight into the model helper. start keeps only its identity check, `previous != model`, and delegates everything else.

I considered making destroy call releasePlayer(model.player) so that only one path exists. That would move destroy's stops onto a background thread. HatomPlayerSDK.finishLib() would then run before the players are released, which is a real behaviour change, so destroy must keep calling the synchronous helper. I also considered folding the identity check into the model helper. That check only makes sense in start, though, where the returned entry is compared with the model just stored, so it stays at that call site.

Exception behaviour has to match. In destroy, an exception from stop or release currently escapes the loop and lands in destroy's catch, which logs it and skips finishLib. The synchronous helper has no try of its own, so that remains true. Inside releasePlayer's background lambda, exceptions were never caught by the surrounding try, and calling the helper from the lambda keeps that. The null check on the player still runs inside the background task rather than before posting, exactly as before. The existing comments stay accurate: destroy's note about running synchronously, stop's note that release is posted to a background thread, and the remark in start about put returning a newer entry. I only regroup stop's Chinese labels into one.

Two examples. Suppose the map holds "cam1" with a model whose player is P. Today, stop("cam1") removes the entry, sees a non-null model and player, and posts stop and release of P to the background. Afterwards it removes the entry, passes the model to the helper, which sees the player and calls releasePlayer(P), which posts the same task. Now suppose stop("cam2") is called for an id that is not in the map. Today remove returns null and the if is skipped. Afterwards the helper receives null and returns at once. In both cases nothing else happens and nothing is logged.

In start, consider the first UI task for an id: put returns null. Today `previous != null` fails. Afterwards `previous != model` is true, because null is not the new model, but the helper ignores null, so nothing is released in either version. When put returns an older model A that has a player, both versions call releasePlayer(A.player). When put somehow returns the same model, both versions skip the release.

destroy with an entry whose model exists but whose player is null is the remaining edge case. Today the inline guard skips that entry. Afterwards the loop passes model.player, which is null, to the synchronous helper, and the helper does nothing. A null model is skipped at the loop as before. In every case the map is then cleared and finishLib runs as it did.

A test should pin down several cases. Calling stop twice on the same id releases the player exactly once. Two starts for one id leave only the second player in the map and release the first. destroy calls stop and release on each player in the calling thread before finishLib. An entry with no player does not throw during destroy or stop. No public signature changes, so the init and destroy calls made by the activity and service observers compile and behave exactly as they do now.

@@ -83,12 +83,11 @@
         try {
             if (!mediaPlayers.isEmpty()) {
                 for (HatomPlayerModel model : mediaPlayers.values()) {
-                    if (model != null && model.player != null) {
+                    if (model != null) {
                         // Here stop and release run synchronously on the calling thread, unlike
                         // releasePlayer(DefaultHatomPlayer), which posts them to a background
                         // thread.
-                        model.player.stop();
-                        model.player.release();
+                        stopAndRelease(model.player);
                     }
                 }
                 mediaPlayers.clear();
@@ -162,8 +161,8 @@
                 // quick starts for one id both find the map empty; the first UI task stores player
                 // A, and the second task's put returns A, which is then released so only the
                 // newest player keeps the id.
-                if (previous != null && previous != model && previous.player != null) {
-                    releasePlayer(previous.player);
+                if (previous != model) {
+                    releaseModel(previous);
                 }
             });
         } catch (Exception e) {
@@ -182,15 +181,10 @@
             // Empty ids are ignored. An id not in the map makes remove return null, so a repeated
             // stop does nothing.
             if (!TextUtils.isEmpty(playerId)) {
-                // 移除
-                HatomPlayerModel model = mediaPlayers.remove(playerId);
-
-                // 释放
-                if (model != null && model.player != null) {
-                    // Release is posted to a background thread, so the player may still be running
-                    // when stop returns.
-                    releasePlayer(model.player);
-                }
+                // 移除并释放
+                // Release is posted to a background thread, so the player may still be running
+                // when stop returns.
+                releaseModel(mediaPlayers.remove(playerId));
             }
         } catch (Exception e) {
             printErrorLog(e);
@@ -267,14 +261,30 @@
             // The try only covers posting the task, so an exception from stop or release inside
             // the background task is not caught here. This overload does not remove the player
             // from the map.
-            Executors.getInstance().background(() -> {
-                if (defaultHatomPlayer != null) {
-                    defaultHatomPlayer.stop();
-                    defaultHatomPlayer.release();
-                }
-            });
-        } catch (Exception e) {
-            printErrorLog(e);
+            Executors.getInstance().background(() -> stopAndRelease(defaultHatomPlayer));
+        } catch (Exception e) {
+            printErrorLog(e);
+        }
+    }
+
+    /**
+     * Hands the model's player to releasePlayer(DefaultHatomPlayer). A null model or a model
+     * without a player is ignored. The map is neither read nor changed here.
+     */
+    private void releaseModel(HatomPlayerModel model) {
+        if (model != null && model.player != null) {
+            releasePlayer(model.player);
+        }
+    }
+
+    /**
+     * Stops and releases a player on the calling thread. A null player is ignored, and exceptions
+     * from stop or release reach the caller.
+     */
+    private void stopAndRelease(DefaultHatomPlayer player) {
+        if (player != null) {
+            player.stop();
+            player.release();
         }
     }
 
